The screen check always lays out and draws the window at exactly 480 x 800 px, so it shows nothing about how the main screen looks on a narrower, wider or shorter display. I want to pick the size from the command line, next to the existing PNG path option, with 480 x 800 staying the default. A bad value should stop the run with a clear message. On a short screen, some track rows may not be laid out. The run should then say so for each such row instead of failing, so a small-screen image can still be produced.

Today start() measures the decor view with two EXACTLY specs of 480 and 800, lays it out at (0, 0, 480, 800) and creates a 480 x 800 ARGB_8888 bitmap to draw into. The same two numbers stand in three places, and the only option a user has is the PNG path read through System.getProperty("png", "screen.png"). Trying the layout at another size means editing the test, and editing it in three places that must agree.

The size is the obvious thing to make an option. The file already has a convention for this: a system property given as -D on the command line and documented in the class Javadoc. I follow it with two properties, width and height, each falling back to today's value. I read both once into local ints and use them for the measure specs, for layout and for the bitmap, so the drawn area and the laid-out area cannot drift apart.

For parsing I do not use Integer.getInteger. It quietly returns the default when the value is not a number, so a typo such as -Dheight=80O would produce an 800 px image with no complaint. Instead, a small helper reads the property, returns the fallback only when it is unset, and throws IllegalArgumentException when the value is not a whole number or is zero or negative. A zero or negative size would make no sense for a window or a bitmap. The message names the property, so the user knows which one to fix.

Making the height smaller exposes a weakness in the row loop. It walks every adapter item and calls list.getChildAt(i), and its own comment says this relies on every item having a laid-out child within the 800 px height. The RecyclerView only creates children for rows that fit. With a short screen, getChildAt returns null for the rows below the fold and the findViewById call on it throws a NullPointerException, so the whole run, and the PNG with it, is lost. A configurable height is not worth much if it crashes whenever the list overflows.

I therefore look rows up with findViewHolderForAdapterPosition(i) instead of by child index. It ties the printed track number to the adapter position rather than to the child order, which is the more honest lookup anyway. It returns null for a position that has no bound view. In that case I print "Track n: not laid out" and carry on. I considered scrolling the list to bring each row into view, but that would change what the screenshot shows, and the point of the option is to see the screen as a user first sees it.

At the default size nothing should change. Take the four rows that the two service passes probably yield. Today, 480 x 800 prints Track 1 to Track 4 with their titles. After the change, the same four holders are found by position and the same four lines appear, followed by the same control lines and the same "Screen written to" line. Now take -Dheight=300, and suppose only two rows fit. Today the third iteration fails on a null child and no image is written. With the change, the output is two titled rows, then "Track 3: not laid out" and "Track 4: not laid out", then the controls, and a 480 x 300 PNG.

One edge to keep in mind is that findViewHolderForAdapterPosition can also return null while the adapter has updates that have not yet been laid out. Because the lookup happens right after the explicit measure and layout, that is probably not the case here. If it ever were, the run would report rows as not laid out rather than crash, which is the honest result. Whitespace around a property value is trimmed, so a value pasted with a trailing space is still accepted.

The comments have to follow. The header comment's fixed 480 x 800 becomes the default, with the two options named. The class Javadoc mentions them beside -Dpng. The row comment no longer claims every item must fit within 800 px. Worth pinning down in a run: the default size prints exactly what it prints today, a short height reports the missing rows, and -Dwidth=abc or -Dheight=0 stops with the property name in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs the main screen under Robolectric with native graphics, prints what a user would see and
  * saves it as an image. A real AudioService is bound before the activity is built, and the started
- * services are run by hand. The window is then measured and laid out at 480 x 800 px, so rows and
- * controls have sizes before they are printed and the same area is drawn into a bitmap.
+ * services are run by hand. The window is then measured and laid out at 480 x 800 px by default, or
+ * at the size given as -Dwidth=... and -Dheight=..., so rows and controls have sizes before they are
+ * printed and the same area is drawn into a bitmap.
  */
 package com.RENDARIX.songs.lasthits;
 
@@ -23,7 +24,8 @@
 /**
  * Starts the app under Robolectric, its host: opens Audio573485, lets the system run the services it
  * starts and binds, prints the track list and the controls, and writes a PNG of the screen to the path
- * given as -Dpng=... (see README).
+ * given as -Dpng=... (see README). The screen is 480 x 800 px unless -Dwidth=... or -Dheight=... set
+ * another size in px.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,14 +42,21 @@
         StartTest.runServices(null);
         RecyclerView list = screen.findViewById(R.id.recycler);
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        int width = sizeProperty("width", 480);
+        int height = sizeProperty("height", 800);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Title: " + screen.getTitle());
-        // Rows are read by child position, so this relies on every adapter item having a laid-out
-        // child within the 800 px height.
+        // Rows are looked up by adapter position. On a short screen the later rows have no laid-out
+        // view; they are printed as "not laid out" instead of failing the run.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.track_item_title);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                System.out.println("Track " + (i + 1) + ": not laid out");
+                continue;
+            }
+            TextView title = holder.itemView.findViewById(R.id.track_item_title);
             System.out.println("Track " + (i + 1) + ": " + title.getText());
         }
         int[] controls = {R.id.indicator_shuffle, R.id.prev, R.id.play, R.id.pause, R.id.next, R.id.indicator_repeat, R.id.seekbar};
@@ -58,7 +67,7 @@
             System.out.println("Control " + screen.getResources().getResourceEntryName(id) + ": "
                     + (control == null ? "absent" : (control.isShown() ? "shown" : "hidden") + (control.isEnabled() ? ", enabled" : ", disabled")));
         }
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         String path = System.getProperty("png", "screen.png");
         try (FileOutputStream out = new FileOutputStream(path)) {
@@ -67,4 +76,25 @@
         }
         System.out.println("Screen written to " + path);
     }
+
+    /**
+     * Reads a screen dimension in px from the named system property, falling back when it is unset.
+     * A value that is not a positive whole number stops the run.
+     */
+    private static int sizeProperty(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number of px, got \"" + value + "\"", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("-D" + name + " must be positive, got " + size);
+        }
+        return size;
+    }
 }
